The "get verification code" button on the bind-phone screen can be tapped again and again. Each tap with a valid number sends another code request: while the first one is still running, and right after a code has been sent. The button never shows when asking again makes sense. After a code has been sent, the button should stay unavailable for a minute and show the seconds left. Then it should return to its usual label. Taps while a request is in flight should be ignored. A failed request should let the user retry at once.

Today the click listener on tv_get_verifycode runs checkedPhone. If a number comes back, it opens the progress dialog and calls mPresenter.getVerifyCode with a new VerifyCodeParam. Nothing changes on the button itself. Once getVerifyCodeSuccess dismisses the dialog and toasts "验证码已发送", the button is live again. The same is true in the short window before the dialog covers the screen. Nothing stops a user from asking for a fresh code every few seconds. That wastes requests, and it can also make an earlier code invalid while the user is typing it. The button gives no sign of how long to wait.

I want a cooldown on the button that follows the request's life. When a valid number is about to be sent, the button is disabled. On success a countdown starts, shows the remaining seconds in the button's text, and then restores the original label and enables the button. On failure the button is enabled straight away, because there is no code to wait for and the user should be able to try again.

For the timer I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the view directly, and it can be cancelled. The other way the code invites would be a View.postDelayed that re-enables the button after a minute. That gives no visible countdown and is harder to cancel cleanly. Disabling the view is enough to stop the clicks, because a disabled view does not deliver onClick. So the listener needs no flag of its own.

To change the text I keep the button in a field typed as TextView instead of looking it up inline. Its id starts with tv_, so it is probably a TextView in the layout, and the generic findViewById assigns it without a cast in the source. I read the label once in onCreate and store it, so the restore needs no new string resource and keeps whatever the layout says. The countdown length goes into one constant of sixty seconds.

The order in the click handler matters. The button is disabled only after checkedPhone has returned a number. A rejected number still gives its toast and leaves the button usable, and nothing waits for a request that was never made. I extend the existing comment there so it says this too. The submit button, the bind-or-change choice on the userMobile extra, and the PhoneLoginParam values are untouched.

Some edge cases need care. CountDownTimer's ticks drift a few milliseconds late, so plain division would show 58 right after 60. I round up with (millisUntilFinished + 999) / 1000, which shows 60 on the first tick and counts down evenly. If a countdown is somehow already running when a new one starts, it is cancelled first. The timer holds a reference to the activity's view. So onDestroy cancels it before calling super, which stops callbacks into a finished activity, for example after bindPhoneNumSuccess calls finish or after a rotation. After a rotation the new instance starts with the button enabled. I accept that, since the presenter callback would probably arrive at the old view anyway.

Two examples. Suppose the user types "13800138000" and taps twice quickly. Today two getVerifyCode requests go out. With the cooldown the first tap disables the button, and the second tap does nothing. When getVerifyCodeSuccess arrives, the label reads "60秒后重新获取", then "59秒后重新获取", and so on. After a minute it goes back to its original text and becomes tappable. Suppose instead the user types "12345". checkedPhone toasts "请输入正确的手机号" and returns null, as it does now. The button stays enabled in both versions.

A test should check four things. After a valid tap the button is disabled and a second click sends no second request. getVerifyCodeFail re-enables it without changing its text. getVerifyCodeSuccess followed by advancing the main looper sixty seconds restores the stored label and the enabled state. An invalid number never disables the button. Under a JVM test framework with a controllable looper, all of this can run without a device.

@@ -9,10 +9,12 @@
 package com.bravelin.exammaster.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.bravelin.exammaster.BaseInjectActivity;
@@ -28,6 +30,13 @@
 
     private EditText edit_phone_num;
     private EditText edit_verify_code;
+    private TextView tv_get_verifycode;
+    // Running cooldown of the code button, or null when none has been started.
+    private CountDownTimer verifyCodeTimer;
+    // The button's label from the layout, restored when the cooldown ends.
+    private CharSequence verifyCodeLabel;
+
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
 
     @Override
     public int getLayout() {
@@ -49,13 +58,17 @@
         super.onCreate(savedInstanceState);
         edit_phone_num = findViewById(R.id.edit_phone_num);
         edit_verify_code = findViewById(R.id.edit_verify_code);
-        findViewById(R.id.tv_get_verifycode).setOnClickListener(new View.OnClickListener() {
+        tv_get_verifycode = findViewById(R.id.tv_get_verifycode);
+        verifyCodeLabel = tv_get_verifycode.getText();
+        tv_get_verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is validated before the dialog opens, so a rejected number never
-                // leaves a dialog showing.
+                // leaves a dialog showing or the button disabled. While the request runs the
+                // button stays disabled, so repeated taps send nothing.
                 String phoneNum = checkedPhone();
                 if (phoneNum != null) {
+                    tv_get_verifycode.setEnabled(false);
                     showMsgProgressDialog();
                     mPresenter.getVerifyCode(new VerifyCodeParam(phoneNum));
                 }
@@ -110,12 +123,44 @@
     public void getVerifyCodeSuccess() {
         dismissProgressDialog();
         showToast("验证码已发送", Gravity.CENTER);
+        startVerifyCodeCountdown();
     }
 
     @Override
     public void getVerifyCodeFail(String msg) {
         dismissProgressDialog();
         showToast(msg, Gravity.CENTER);
+        // No code was sent, so the user may ask again right away.
+        tv_get_verifycode.setEnabled(true);
+    }
+
+    /** Keeps the code button disabled for VERIFY_CODE_INTERVAL, showing the seconds left. */
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        tv_get_verifycode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive a little late and would skip a second.
+                tv_get_verifycode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_verifycode.setText(verifyCodeLabel);
+                tv_get_verifycode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
